The rule parsed from the query parameters muddles week positions. A monthly rule's 'weeksInMonth' values end up in a field named for weeks in a year, checked against the monthly range [-3..4], and there is no getter to read them back. A yearly rule has no way to carry week numbers at all: any 'weeksInYear' key is ignored. Weeks within a month and weeks within a year should be two separate, readable options. Each should be checked against its own range, so the formatter and other code can use them without guessing.

Today fromMap reads the interval, the 'expires' date and the exception dates, sets the frequency, and then reads the lists that belong to that frequency. In the "monthly" branch it passes the 'weeksInMonth' value to setWeeksInYear, and a comment next to the call admits the mismatch. setWeeksInYear rejects any element below -3 or above 4. The weeksInYear field has no getter, unlike every other list in the class, so once a monthly rule is parsed its week positions can only be reached through equals and hashCode. The "yearly" branch reads 'daysInYear' and 'monthsInYear' and nothing about weeks.

So there are two gaps with one root cause. A single field serves a purpose its name does not describe, and a real year-level week option is missing because its name is already taken. Renaming alone would leave yearly rules without week numbers. Adding only a yearly key would make the one field mean two different things depending on the frequency. I want two fields: weeksInMonth for the monthly positions and weeksInYear for yearly week numbers. Each gets a getter and a validating setter, like the day lists.

One alternative the code suggests is to keep storing monthly positions in weeksInYear and just add a getter. That would expose the confusion to every reader, and a yearly option would then need a third name. Another is to branch inside setWeeksInYear on the current frequency to pick a range. That makes the setter depend on the order of calls and breaks the simple rule that each list setter checks its own elements. Two independent fields keep each setter self-contained.

For ranges I follow the convention the class already uses. daysInMonth allows [-30..31] and daysInYear allows [-364..365]. The formatter shifts the non-positive values down by one, so 0 means the last unit. The monthly week range [-3..4] already fits that pattern for a month of at most five weeks. For weeks in a year the matching range is [-52..53]: 53 is the highest week number and -52 shifts to -53. So setWeeksInMonth keeps the [-3..4] check that the monthly path has today, and setWeeksInYear widens to [-52..53].

Widening setWeeksInYear is compatible. Every list it accepts today, with all elements in [-3..4], still passes. Only the message for rejected values changes, from "[-3..4]" to "[-52..53]", and it now rejects only values outside the wider range. Probably no caller outside this class calls setWeeksInYear, because the formatter reads only getters, and none for weeks. Even so, I keep the name and signature.

fromMap changes in two branches. The monthly branch calls setWeeksInMonth with the 'weeksInMonth' key instead of setWeeksInYear. The yearly branch gains a call that reads a 'weeksInYear' key through UrlParamUtils.toIntegerList, the same helper used for the other lists. I put it between the days and months calls so the yearly branch reads day, week and month in the same order the class declares them. The misleading comment in the monthly branch goes, because it would no longer be true.

The new field has to join equals and hashCode, otherwise two rules differing only in their monthly week positions would compare equal. I place weeksInMonth just before weeksInYear in the field list, in equals and in hashCode. The hashCode doc comment says it combines "the same nine fields as equals, in the same order", which becomes ten, so that comment needs fixing. CalendarEvent folds recurrence.equals and recurrence.hashCode into its own, so event equality picks this up with no change there.

Example one: a map with frequency "monthly" and weeksInMonth [1, -1]. Today that gives weeksInYear = [1, -1] with no way to read it, and no weeksInMonth exists. Afterwards getWeeksInMonth returns [1, -1] and getWeeksInYear returns null. With weeksInMonth [5], both versions throw InvalidParameterException. Today the message names weeksInYear; afterwards it reads "Invalid parameter for weeksInMonth: 5. The valid values are [-3..4]."

Example two: a map with frequency "yearly" and weeksInYear [10, 53]. Today the key is ignored and weeksInYear stays null. Afterwards getWeeksInYear returns [10, 53]. With weeksInYear [54], today nothing happens, but afterwards fromMap throws "Invalid parameter for weeksInYear: 54. The valid values are [-52..53]." That is one behaviour change an existing caller could notice: a yearly map with a bad 'weeksInYear' value used to parse and now does not. The same already happens for bad 'daysInYear' or 'monthsInYear', so it is consistent with the rest of the branch.

Edge cases follow the existing setters. A null list is stored as is, and a single null element rejects the whole list and leaves the old value in place. Because frequency is set before the switch, an unknown frequency still throws before any week list is read. "daily" and "weekly" still read neither week key, so a stray 'weeksInYear' on a weekly map stays ignored.

Rules with no recurrence keys still come out with null frequency and null week lists. Interval keeps its default of 1, so such a rule equals another empty rule just as before.

I deliberately do not change what the RRULE string looks like. The formatter currently emits BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH and reads none of the week fields. Turning the new getters into BYWEEKNO or positional BYDAY parts belongs in the formatter and probably needs its own shifting rules. This change only makes the values available and correctly typed.

Tests should pin the monthly mapping (weeksInMonth set, weeksInYear null) and the yearly mapping (weeksInYear set, weeksInMonth null). They should check the bounds on both setters: -3 and 4 pass and -4 and 5 fail for months; -52 and 53 pass and -53 and 54 fail for years. They should confirm that a list with one null element is rejected without replacing the previous value. Finally, two rules differing only in weeksInMonth should be unequal and should normally hash differently.

The class header comment already says fromMap reads the day, week or month lists that belong to the frequency. That stays true and becomes more accurate, since yearly rules now read a week list too. The interval default, the exception-date handling and the until mapping from 'expires' are untouched.

@@ -40,6 +40,8 @@
 	@Nullable
 	private List<Integer> daysInYear;
 	@Nullable
+	private List<Integer> weeksInMonth;
+	@Nullable
 	private List<Integer> weeksInYear;
 	@Nullable
 	private List<Integer> monthsInYear;
@@ -75,11 +77,11 @@
 					break;
 				case "monthly":
 					rule.setDaysInMonth( UrlParamUtils.toIntegerList( queryParamsMap.get( "daysInMonth" ) ) );
-					// The 'weeksInMonth' key is stored in weeksInYear and checked against [-3..4].
-					rule.setWeeksInYear(UrlParamUtils.toIntegerList(queryParamsMap.get( "weeksInMonth" )));
+					rule.setWeeksInMonth( UrlParamUtils.toIntegerList( queryParamsMap.get( "weeksInMonth" ) ) );
 					break;
 				case "yearly":
 					rule.setDaysInYear( UrlParamUtils.toIntegerList( queryParamsMap.get( "daysInYear" ) ) );
+					rule.setWeeksInYear( UrlParamUtils.toIntegerList( queryParamsMap.get( "weeksInYear" ) ) );
 					rule.setMonthsInYear( UrlParamUtils.toIntegerList( queryParamsMap.get( "monthsInYear" ) ) );
 					break;
 			}
@@ -214,15 +216,48 @@
 		this.daysInYear = daysInYear;
 	}
 
+	public List<Integer> getWeeksInMonth()
+	{
+		return weeksInMonth;
+	}
+
+	/**
+	 * Allows [-3..4], the week positions within a month for a monthly rule, following the same
+	 * convention as setDaysInMonth for the non-positive values.
+	 */
+	public void setWeeksInMonth( List<Integer> weeksInMonth )
+	{
+		if ( weeksInMonth != null )
+		{
+			for ( Integer weeks : weeksInMonth )
+			{
+				if ( weeks == null || weeks < -3 || weeks > 4 )
+				{
+					throw new InvalidParameterException( "Invalid parameter for weeksInMonth: " + weeks + ". The valid values are [-3..4]." );
+				}
+			}
+		}
+		this.weeksInMonth = weeksInMonth;
+	}
+
+	public List<Integer> getWeeksInYear()
+	{
+		return weeksInYear;
+	}
+
+	/**
+	 * Allows [-52..53], the week numbers within a year for a yearly rule, following the same
+	 * convention as setDaysInYear for the non-positive values.
+	 */
 	public void setWeeksInYear( List<Integer> weeksInYear )
 	{
 		if ( weeksInYear != null )
 		{
 			for ( Integer weeks : weeksInYear )
 			{
-				if ( weeks == null || weeks < -3 || weeks > 4 )
-				{
-					throw new InvalidParameterException( "Invalid parameter for weeksInYear: " + weeks + ". The valid values are [-3..4]." );
+				if ( weeks == null || weeks < -52 || weeks > 53 )
+				{
+					throw new InvalidParameterException( "Invalid parameter for weeksInYear: " + weeks + ". The valid values are [-52..53]." );
 				}
 			}
 		}
@@ -275,13 +310,15 @@
 			return false;
 		if ( daysInYear != null ? !daysInYear.equals( that.daysInYear ) : that.daysInYear != null )
 			return false;
+		if ( weeksInMonth != null ? !weeksInMonth.equals( that.weeksInMonth ) : that.weeksInMonth != null )
+			return false;
 		if ( weeksInYear != null ? !weeksInYear.equals( that.weeksInYear ) : that.weeksInYear != null )
 			return false;
 		return monthsInYear != null ? monthsInYear.equals( that.monthsInYear ) : that.monthsInYear == null;
 	}
 
 	/**
-	 * Combines the same nine fields as equals, in the same order, with multiplier 31, so equal
+	 * Combines the same ten fields as equals, in the same order, with multiplier 31, so equal
 	 * rules hash alike.
 	 */
 	@Override
@@ -294,6 +331,7 @@
 		result = 31 * result + ( daysInWeek != null ? daysInWeek.hashCode() : 0 );
 		result = 31 * result + ( daysInMonth != null ? daysInMonth.hashCode() : 0 );
 		result = 31 * result + ( daysInYear != null ? daysInYear.hashCode() : 0 );
+		result = 31 * result + ( weeksInMonth != null ? weeksInMonth.hashCode() : 0 );
 		result = 31 * result + ( weeksInYear != null ? weeksInYear.hashCode() : 0 );
 		result = 31 * result + ( monthsInYear != null ? monthsInYear.hashCode() : 0 );
 		return result;
